The content tests never check two things they seem to promise. The tab order checks compare only item paths, so a foreign or vanilla item with a matching path would pass. Nothing stops the same item from showing up twice, in one tab or across tabs. The spawn-egg test is named as if the eggs make their mobs, but it only reads the type each egg reports. Nothing ever creates a mob from that type or puts one in the world. Please tighten the tests so that these gaps are covered.

The tab test builds its expectations through the `entries` helper. That helper maps every displayed stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, so the namespace is gone before any comparison happens. Its own javadoc says so: it keeps display order and drops the namespace. For the divine and daedra tabs the `_shrine` suffix is stripped as well. The ordered lists are therefore only a check on path strings.

Take one example. Say the items tab listed an item `diary` from some other namespace instead of the mod's own. Today `entries` turns it into `"diary"`, the big positional comparison matches, and the test passes. The spawn-egg test does check `more_divines` for the eggs, but the three mod tabs get no such check. The only namespace-aware check elsewhere is `count`, and that counts registry keys, not tab contents.

Duplicates are the second gap. Within one tab, a repeated stack would change the list and fail the positional comparison, so that case is mostly covered. Across tabs only the spawn_egg path suffix is checked. If `amulet_of_kings` also appeared in the divines tab, the divines comparison would fail. But an item that sits in both the items tab and the spawn-egg tab is caught only by its spawn_egg path suffix. I want one test that walks the three mod tabs plus the vanilla spawn-egg tab, keeps the full ids, and checks each one against a `Set`.

For the full ids I add a small helper next to `entries`. It maps the display items to `ResourceLocation`s and keeps their order. I keep `entries` as it is, because the order assertions are written against bare paths with the suffix stripped. Changing `entries` would force every expected string to gain a namespace and make those lists much harder to read. The new test uses the existing `BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())` lookup in the same way the spawn-egg test does. For every id it asserts the namespace is `more_divines`, with the id as the message, and asserts that `seen.add(id)` returns true.

Once every add has succeeded, the set's size equals the number of stacks in the four tabs. The existing tests already fix those stacks. The divines list has 9 names, the daedra list 13, and the items list 59 (counted word by word in the split string), and the spawn-egg tab holds exactly three eggs. So the set must hold 84 ids. I pin that with `assertEquals(84, seen.size())` and a comment saying where the number comes from, so that a future edit to one list shows up here too.

For a valid run, the set fills with 84 distinct `more_divines` ids and all assertions hold. If the items tab contained that foreign `diary`, the namespace assertion would fail with that id's string as the message. If an egg were also placed in the items tab, `seen.add` would return false on its second appearance.

The spawn-egg test now reads each egg's type with `getType()`, called the same way the present line calls it, and compares the list with `types`. Nothing calls `create`. Only `MOLAG_BAL` is ever created, in the first test, and only to read its texture. The test's name, `spawnEggsMakeTheirMobs...`, claims more than it checks. An egg whose type fails to construct, or builds an entity of another type, would not be caught.

So I loop over `eggs` by index. For each egg I take its type from the `SpawnEggItem`, call `create(level)`, and compare the resulting entity's `getType()` with `types.get(i)`. Then I place it with `setPos`, one block apart along x in chunk 0,0, add it with `level.addFreshEntity`, and check that `level.getEntity(mob.getUUID())` returns it. If `create` returned null, the call to `getType()` throws and the test fails, which is what I want. This needs an import of `Entity`, and the new test needs `HashSet` and `Set` from `java.util`.

I create the mob from the type rather than using the egg on a block. Using the egg would need a player and a use context, and the file does nothing of that kind. `EntityType.create(level)` is already used in this file and shows directly that the egg's type can make a living mob. The spawn-egg javadoc has to be updated to say that each egg's type must also create a mob of that type that joins the level. The new test gets its own javadoc explaining why the path-only `entries` checks are not enough.

No existing assertion is loosened. The count check, the block pairing loop, the tab titles, icons and orders, and the spawn-egg order and namespace checks all stay as they are. The changes only add assertions and one helper, so nothing that other code might call is renamed.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,7 +35,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.bernie.geckolib.animatable.GeoItem;
 
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * Maps a tab's displayed stacks to their full item ids, keeping the display order and the
+	 * namespace that entries drops.
+	 */
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/**
 	 * Titles and icons are checked first, then each tab's entries in display order.
 	 */
 	@Test
@@ -130,8 +141,31 @@
 	}
 
 	/**
+	 * The entries helper drops the namespace, so the order checks above would also pass for a
+	 * vanilla or foreign item with the same path. Every stack in the mod's own tabs and in the
+	 * spawn-egg tab must come from the more_divines namespace, and no id may be listed twice,
+	 * neither within one tab nor across the four tabs.
+	 */
+	@Test
+	void modTabsListOnlyModItemsAndEachItemOnce() {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (CreativeModeTab tab : List.of(PelroRexModTabs.DIVINES.get(), PelroRexModTabs.DEADRAS.get(), PelroRexModTabs.MORE_DIVINES_ITEMS.get(),
+				BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()))) {
+			for (ResourceLocation id : ids(tab)) {
+				assertEquals("more_divines", id.getNamespace(), id.toString());
+				// add returns false for an id that an earlier stack in this or another tab
+				// already listed.
+				assertTrue(seen.add(id), id.toString());
+			}
+		}
+		// 9 divine, 13 daedra and 59 item entries plus the 3 spawn eggs, all distinct.
+		assertEquals(84, seen.size());
+	}
+
+	/**
 	 * The vanilla spawn-egg tab must show exactly the Molag Bal, Scamp and Dremora eggs, in that
 	 * order and all from this mod. None of the mod's own tabs may list a path ending in spawn_egg.
+	 * Each egg's entity type must also create a mob of that type that joins the level.
 	 */
 	@Test
 	void spawnEggsMakeTheirMobsAndAreOnlyInTheSpawnEggTab() {
@@ -142,5 +176,15 @@
 		for (CreativeModeTab tab : List.of(PelroRexModTabs.DIVINES.get(), PelroRexModTabs.DEADRAS.get(), PelroRexModTabs.MORE_DIVINES_ITEMS.get()))
 			assertFalse(entries(tab).stream().anyMatch(path -> path.endsWith("spawn_egg")));
 		assertTrue(eggs.stream().allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("more_divines")));
+		// Each egg's type must really create its mob: the created entity has the egg's type and
+		// joins the level at its own position.
+		for (int i = 0; i < eggs.size(); i++) {
+			EntityType<?> type = ((SpawnEggItem) eggs.get(i).getItem()).getType();
+			Entity mob = type.create(level);
+			assertEquals(types.get(i), mob.getType());
+			mob.setPos(4 + i, 2, 6);
+			assertTrue(level.addFreshEntity(mob));
+			assertEquals(mob, level.getEntity(mob.getUUID()));
+		}
 	}
 }
